Opening an existing client whose data cannot be loaded should not lead to an empty edit form. Today, if the lookup request fails, returns no record or returns an incomplete one, the screen still shows the tabs with blank fields under "Actualizar Cliente". Saving from there can overwrite a good client with empty values. We want the user to be told that the client could not be loaded and why, with the choice to try again or leave. Saving must not be possible until the form is ready. Creating a new client and editing one that loads correctly should work as they do now.

The screen has two ways in. With an ID it shows a progress dialog, calls ObtenerDatosCliente and waits. Without one it takes the key "0" and starts from a blank form. The trouble lies in how the first path ends: every outcome of the lookup arrives at InicializarFragments, so a client that loads and a client that does not are treated as the same event.

There are three ways for the load to come up empty. The Volley error callback dismisses the dialog and builds the tabs. A body that is not valid JSON, or a record without one of the expected keys, throws JSONException; the catch prints the stack trace and execution falls through to the same call. And an Empresa array with no entries does not even throw: the loop simply runs zero times.

In all three cases Arrayllenar stays empty while the title says "Actualizar Cliente". I know that GeneralFragment puts Clientes_Completo.empre into the folio field, and that CuentaFragment tests Arrayllenar.isEmpty() before filling itself. So the user gets the real folio with blank fields around it. The file's own header says saving posts every value as a form field, so pressing save there probably replaces the stored client with blanks. How the server treats empty values still has to be checked, but the form should not invite it.

Take client 15 and the reply {"Empresa":[]}. Under the present lines the loop adds nothing, the dialog closes and three tabs open with empre at "15" and no data. Under the new lines the list is still empty after the loop, so no tabs are built and the user reads "No se encontró el cliente", with the buttons Reintentar and Salir.

Now take a reply whose single record has everything except codigoBarras. Today that key is the last getString, so all the earlier reads succeed, the last one throws, and none of the adds run. The result is again an empty form, with the cause visible only in the stack trace. With the change the exception still leaves the list empty, but the user is told that the server sent incomplete client data.

I use Arrayllenar.isEmpty() after parsing as the test for success, not the absence of an exception. The loop accepts several records, and a second broken one today does not spoil a first good one, whose values keep their positions at the front of the list. Treating any exception as a failure would refuse clients that open fine now. The list being empty is exactly the condition under which the form has nothing to show.

That test is only sound if the list never holds part of a record. At present this is guaranteed by doing 33 reads into locals before 33 adds, which is easy to break by moving one line. I prefer to make it structural: LeerCliente fills a local list and returns it, and only a finished list is appended to Arrayllenar. If getString throws halfway, the local list is simply lost.

The reads and adds then collapse into one loop over an ordered table of keys. The order has to be that of the present adds, because the fragments read by position: GeneralFragment takes index 5 as the type and 9 as the street, and CuentaFragment takes index 2 as the name. In the table Tipo sits at 5, Fis_Calle at 9 and Nombre at 2. Fis_Pais stays ahead of Fis_Estado at 18 and 19, and codigoBarras closes the record at 32.

Three values are not stored as received. Credito, Saldo and Saldo_Monedero go through Herramientas.StringFormatterNumber, and that must carry over for those three and no others. Monedero lies between Saldo and Saldo_Monedero and is stored raw, so I compare whole key names instead of relying on a range of positions.

For the failure itself I considered a toast followed by finish(). It is shorter, but a moment of bad signal would throw the user back to the previous screen to find the client again. A dialog with a retry suits a network request better. The progress dialog and the request move together into CargarCliente, so that the first attempt and each retry behave alike. A retry needs no clearing, since the dialog only appears when the list is empty.

The dialog is not cancelable, because dismissing it would leave a screen with no tabs and no explanation. It also must not be shown on a screen that is already closing: the reply can arrive after the user has left, and attaching a dialog to a finished activity crashes. A check of isFinishing() and isDestroyed() covers that. AppCompat is already the base of this activity, so its AlertDialog fits without a new dependency.

The save button needs care as well. The fragments are static, so before the tabs exist they are either null or left over from an earlier screen, and a save at that moment would crash or probably read another client's widgets. The button therefore starts disabled and InicializarFragments enables it once the pager is attached. Tying it to that method serves both modes, since a new client reaches it too and gets an enabled button as soon as the screen opens.

The request is untouched: same parameters, same endpoint. What a user notices is confined to failed loads and to the button being inactive while loading. Arrayllenar and the static fragments keep their names and types, so the fragments and the provider address screen that read the list go on compiling. The comments that promise tabs after either callback become false and have to say what happens now.

Tests should pin down the positions first: load a record with a distinct value per key and compare all 33 entries, allowing for the three formatted ones. Then an empty array, a record with a missing key and a Volley error should each leave the pager without tabs, the button disabled and the dialog showing its own message. A failure followed by Reintentar with a good reply should end in a filled form with the button enabled, and Salir should finish the activity. Finally, a good record followed by a broken one should still open.

@@ -2,7 +2,8 @@
  * Runs the screen that creates a new client or edits an existing one, with the fields spread over
  * three tabs: general, account and QR code. When it is opened with an "ID" extra, it first posts
  * to the client lookup endpoint, flattens the returned record into the static list Arrayllenar in
- * a fixed order, and only then builds the tabs. Without that extra it builds the tabs at once and
+ * a fixed order, and only then builds the tabs. If no record could be loaded it builds no tabs and
+ * offers to retry or leave instead. Without that extra it builds the tabs at once and
  * uses the key "0". Saving reads the fragments' public widgets and catalog lists, posts every
  * value as a form field, shows the server's message, clears the fields and closes the screen. The
  * fragments and the loaded values are public static fields, so other classes can read them and
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +54,22 @@
      */
     public static ArrayList<String> Arrayllenar =new ArrayList<>();
     /**
+     * Keys of a client record in the lookup response, in the order their values are stored in
+     * Arrayllenar. This order defines the positions other code reads, so reordering, inserting or
+     * removing a key shifts every later index. The comments give the position of each row's first
+     * key.
+     */
+    private static final String[] CAMPOS_CLIENTE = {
+            /* 0 */ "ID", "Alias", "Nombre", "Tipo_Empresa", "Activo",
+            /* 5 */ "Tipo", "Representante", "Telefono", "Correo", "Fis_Calle",
+            /* 10 */ "Entre_Calles", "Fis_NoInterior", "Fis_NoExterior", "Fis_CodigoPostal",
+            /* 14 */ "Referencia", "Fis_Colonia", "Fis_Localidad", "Fis_Municipio",
+            /* 18 */ "Fis_Pais", "Fis_Estado", "RFC", "NumRegIdTrib", "ResidenciaFiscal",
+            /* 23 */ "Forma_Pago", "Cuenta_Pago", "Dias", "Credito", "Saldo",
+            /* 28 */ "Monedero", "Saldo_Monedero", "Observaciones", "Instrucciones",
+            /* 32 */ "codigoBarras"
+    };
+    /**
      * empre is the client key sent as Empresa to the lookup, and is "0" for a new client. cambiar,
      * titulo and titulo_cli hold the labels that onCreate sets for the current mode.
      */
@@ -62,6 +80,8 @@
     private ViewPagerAdapter adap;
     private TabLayout tabLayout;
     private ViewPager panel;
+    // Stays disabled until InicializarFragments has built the tabs that saving reads.
+    private Button guardar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +91,9 @@
         // This is null when the screen opens without the extra. It is only split inside the branch
         // that has checked hasExtra.
         aux = getIntent().getStringExtra("ID");
-        Button guardar = findViewById(R.id.guardar);
+        guardar = findViewById(R.id.guardar);
+        // Until the tabs exist, the static fragments are null or belong to an earlier screen.
+        guardar.setEnabled(false);
         Button homebtn = findViewById(R.id.btnhome_clie);
         TextView tv = findViewById(R.id.tv_titulo_clie);
 
@@ -90,10 +112,9 @@
             cambiar = "Actualizar";
             titulo = "ACTUALIZAR CLIENTE";
             titulo_cli = "Actualizar Cliente";
-            // Either callback of ObtenerDatosCliente dismisses this dialog, and both then build
-            // the tabs.
-            DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-            ObtenerDatosCliente(empre, Admin_Clientes.estado);
+            // The tabs are built when the record arrives. If it does not, the user can retry or
+            // leave.
+            CargarCliente();
 
         } else {
             empre = "0";
@@ -123,6 +144,7 @@
         adap.AddFragment(qrFragment, "Codigo QR");
         panel.setAdapter(adap);
         tabLayout.setupWithViewPager(panel);
+        guardar.setEnabled(true);
     }
     /**
      * Blanks the listed text fields, unchecks both boxes and moves the listed spinners back to
@@ -342,112 +364,73 @@
     }
 
     /**
-     * Fetches one client's record and flattens it into Arrayllenar. It then builds the tabs
-     * whether the request succeeded or failed.
+     * Shows the progress dialog and requests the client in empre. Used for the first attempt and
+     * for every retry; either callback of ObtenerDatosCliente dismisses the dialog.
+     */
+    private void CargarCliente() {
+        DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
+        ObtenerDatosCliente(empre, Admin_Clientes.estado);
+    }
+
+    /**
+     * Tells the user why the client could not be loaded and offers to try again or to close the
+     * screen. No tabs are built, so an empty form can never be saved over the client.
+     */
+    private void MostrarErrorCarga(String motivo) {
+        // The response may arrive after the user has left, and a dialog cannot be attached to a
+        // closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No se pudo cargar el cliente")
+                .setMessage(motivo)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> CargarCliente())
+                .setNegativeButton("Salir", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Fetches one client's record and flattens it into Arrayllenar. It builds the tabs only if at
+     * least one whole record was loaded, and otherwise reports the failure.
      */
     private void ObtenerDatosCliente(String Empresa, String Estado) {
         String url = "https://pos-backend.example/wbsEmpresarial/select_id_clientes2.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            // Holds unless the parse fails: a valid response without any record.
+            String motivo = "No se encontró el cliente";
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("Empresa");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonEmpresa = jsonArray.getJSONObject(i);
-                    // getString throws if any key is missing, and the catch then skips the
-                    // remaining records. All reads for a record come before its adds, so the list
-                    // only ever holds whole records.
-                    String ID = jsonEmpresa.getString("ID");
-                    String Alias = jsonEmpresa.getString("Alias");
-                    String Nombre = jsonEmpresa.getString("Nombre");
-                    String Tipo_Empresa = jsonEmpresa.getString("Tipo_Empresa");
-                    String Activo = jsonEmpresa.getString("Activo");
-                    String Tipo = jsonEmpresa.getString("Tipo");
-                    String Representante = jsonEmpresa.getString("Representante");
-                    String Telefono = jsonEmpresa.getString("Telefono");
-                    String Correo = jsonEmpresa.getString("Correo");
-                    String Fis_Calle = jsonEmpresa.getString("Fis_Calle");
-                    String Entre_Calles = jsonEmpresa.getString("Entre_Calles");
-                    String Fis_NoInterior = jsonEmpresa.getString("Fis_NoInterior");
-                    String Fis_NoExterior = jsonEmpresa.getString("Fis_NoExterior");
-                    String Fis_CP = jsonEmpresa.getString("Fis_CodigoPostal");
-                    String Referecia = jsonEmpresa.getString("Referencia");
-                    String Fis_Col = jsonEmpresa.getString("Fis_Colonia");
-                    String Fis_Loc = jsonEmpresa.getString("Fis_Localidad");
-                    String Fis_Municipio = jsonEmpresa.getString("Fis_Municipio");
-                    String Fis_Pais = jsonEmpresa.getString("Fis_Pais");
-                    String Fis_Estado = jsonEmpresa.getString("Fis_Estado");
-                    String RFC = jsonEmpresa.getString("RFC");
-                    String NumRegIdTrib = jsonEmpresa.getString("NumRegIdTrib");
-                    String ResidenciaFiscal = jsonEmpresa.getString("ResidenciaFiscal");
-                    String Forma_Pago = jsonEmpresa.getString("Forma_Pago");
-                    String Cuenta_Pago = jsonEmpresa.getString("Cuenta_Pago");
-                    String Dias = jsonEmpresa.getString("Dias");
-                    String Credito = jsonEmpresa.getString("Credito");
-                    String Saldo_Pendiente = jsonEmpresa.getString("Saldo");
-                    String Monedero = jsonEmpresa.getString("Monedero");
-                    String Saldo_Monedero = jsonEmpresa.getString("Saldo_Monedero");
-                    String Observaciones = jsonEmpresa.getString("Observaciones");
-                    String Instrucciones = jsonEmpresa.getString("Instrucciones");
-                    String codigobarras=jsonEmpresa.getString("codigoBarras");
-                    // The order of these adds defines the positions other code reads. Fis_Pais is
-                    // added before Fis_Estado, at 18 and 19, even though Estado is read from the
-                    // JSON after Pais. Reordering, inserting or removing a line shifts every later
-                    // index.
-                    Arrayllenar.add(ID);
-                    Arrayllenar.add(Alias);
-                    Arrayllenar.add(Nombre);
-                    Arrayllenar.add(Tipo_Empresa);
-                    Arrayllenar.add(Activo);
-                    Arrayllenar.add(Tipo);
-                    Arrayllenar.add(Representante);
-                    Arrayllenar.add(Telefono);
-                    Arrayllenar.add(Correo);
-                    Arrayllenar.add(Fis_Calle);
-                    Arrayllenar.add(Entre_Calles);
-                    Arrayllenar.add(Fis_NoInterior);
-                    Arrayllenar.add(Fis_NoExterior);
-                    Arrayllenar.add(Fis_CP);
-                    Arrayllenar.add(Referecia);
-                    Arrayllenar.add(Fis_Col);
-                    Arrayllenar.add(Fis_Loc);
-                    Arrayllenar.add(Fis_Municipio);
-                    Arrayllenar.add(Fis_Pais);
-                    Arrayllenar.add(Fis_Estado);
-                    Arrayllenar.add(RFC);
-                    Arrayllenar.add(NumRegIdTrib);
-                    Arrayllenar.add(ResidenciaFiscal);
-                    Arrayllenar.add(Forma_Pago);
-                    Arrayllenar.add(Cuenta_Pago);
-                    Arrayllenar.add(Dias);
-                    // Credito, Saldo and Saldo_Monedero pass through
-                    // Herramientas.StringFormatterNumber before they are stored. Every other value
-                    // is stored exactly as received.
-                    Arrayllenar.add(Herramientas.StringFormatterNumber(Credito));
-                    Arrayllenar.add(Herramientas.StringFormatterNumber(Saldo_Pendiente));
-                    Arrayllenar.add(Monedero);
-                    Arrayllenar.add(Herramientas.StringFormatterNumber(Saldo_Monedero));
-                    Arrayllenar.add(Observaciones);
-                    Arrayllenar.add(Instrucciones);
-                    Arrayllenar.add(codigobarras);
-
+                    // LeerCliente throws if any key is missing, and the catch then skips the
+                    // remaining records. Only finished records are appended, so the list only ever
+                    // holds whole ones.
+                    Arrayllenar.addAll(LeerCliente(jsonArray.getJSONObject(i)));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                motivo = "El servidor envió datos incompletos del cliente";
             }
 
             DialogUtils.dismissProgressDialog(activity);
+            // A record loaded before a broken one is still good, so the list decides here and not
+            // the exception.
+            if (Arrayllenar.isEmpty()) {
+                MostrarErrorCarga(motivo);
+                return;
+            }
             // The tabs are built only after the loop, so the fragments are created with the loaded
             // values already in Arrayllenar.
             InicializarFragments();
 
         }, error -> {
             DialogUtils.dismissProgressDialog(activity);
-            // On a failed request the tabs are still built, with Arrayllenar left empty by the
-            // clear in onCreate.
-            InicializarFragments();
+            MostrarErrorCarga("No se pudo consultar al servidor");
 
         }) {
             @Override
@@ -464,4 +447,22 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Reads one record into a list of its own, in the order of CAMPOS_CLIENTE. It throws if any
+     * key is missing, so the caller never receives part of a record.
+     */
+    private ArrayList<String> LeerCliente(JSONObject jsonEmpresa) throws JSONException {
+        ArrayList<String> registro = new ArrayList<>();
+        for (String campo : CAMPOS_CLIENTE) {
+            String valor = jsonEmpresa.getString(campo);
+            // Only these three amounts are formatted. Every other value is stored exactly as
+            // received.
+            if (campo.equals("Credito") || campo.equals("Saldo") || campo.equals("Saldo_Monedero")) {
+                valor = Herramientas.StringFormatterNumber(valor);
+            }
+            registro.add(valor);
+        }
+        return registro;
+    }
+
 }
